The gallery grid only knows one interaction: a tap, which it reports by casting the activity it was given to GalleryActivity. A screen that hosts the grid from any other activity crashes on the first tap, and a long press on a photo is never reported at all, so there is no way to start selecting photos with a long press, as users expect from galleries. The adapter should let its host receive both taps and long presses on an item, by position, without being tied to one activity class. Today's tap handling in GalleryActivity must keep working unchanged.

Right now bindViewHolder starts the Glide load, sets the check icon and overlay for selection mode, and then installs one click listener on the row's itemView. That listener casts the stored activity field to GalleryActivity and calls handleItemClick with the position the row was bound with. Nothing else is installed on the row. The header comment states the constraint plainly: the activity must be a GalleryActivity because taps cast it.

That creates two gaps. The first is coupling: the adapter's constructor accepts any Activity, but the only way a tap can be delivered is through that one concrete class, so passing anything else compiles and then throws a ClassCastException on the first tap. The second is that long presses are simply not part of the adapter's vocabulary. A gallery with a selection mode is exactly where a long press is the natural way in, and the host has no hook to hear it.

I want a small callback interface owned by the adapter, with one method for a tap and one for a long press, both taking the position. A host sets it through a setter. When it is set, taps go to it; when it is not, taps still go through the GalleryActivity cast exactly as now. GalleryActivity constructs the adapter with itself and the item list and calls setSelectionMode, and neither of those calls changes, so its current tap handling keeps receiving handleItemClick without touching that class.

The code suggests a couple of other routes. One is to add an onItemLongClick-style method to GalleryActivity and cast for it too, mirroring what handleItemClick does. That deepens the coupling the header already apologises for and would require defining something in another class. Another is to swap the Activity parameter for an interface in the constructor, but that changes a signature a caller depends on. A separate, optional listener leaves every existing call valid and adds a proper seam. I keep the cast as the fallback rather than turning it into an instanceof check, because silently swallowing taps for a wrong activity would hide a mistake that today fails loudly.

The long-press method returns a boolean, matching View.OnLongClickListener. That matters because of how a long press that is not consumed behaves on Android: if onLongClick returns false, the release still counts as a click, so the tap callback fires too. Returning true means the long press is handled and no tap follows. I document that on the interface method so a host knows that returning false lets the press end as a tap.

Recycling needs care. Rows are reused, and a long-click listener installed on a row while a listener was set would stay on that view after the host clears it. So on every bind, when there is no listener, I clear the long-click listener and also call setLongClickable(false), because setting a long-click listener, even a null one, marks the view long-clickable. With the flag reset, a row without a listener behaves as it does today: the long press probably just ends as an ordinary tap, since the inflated row is most likely not long-clickable by default.

When the listener is read is the other design question. setSelectionMode already works by storing a flag that rows pick up when they are bound again, and the existing comment says the click carries the bound position rather than looking it up at tap time. I follow the same rule for the listener: bindViewHolder copies the field into a final local, and both the click and long-click handlers use that local. A row therefore acts with the listener it was bound with until it is rebound. That keeps click and long-click consistent with each other on a single row, which reading the field at tap time for one and bind time for the other would not. I extend the existing comment above the click listener to say this, and the setter's javadoc says the same thing, in the way setSelectionMode's javadoc tells the caller to notify the adapter.

Take the row at position 3 with no listener set. Today a tap calls ((GalleryActivity) activity).handleItemClick(3), and after the change it does exactly that, because the bound listener is null and the else branch holds the same cast. A long press there today ends as a tap and calls handleItemClick(3); after the change the row has no long-click listener and is not long-clickable, so it is the same.

Now the same row with a listener whose onItemLongClick returns true, hosted by a plain Activity. Today a tap throws ClassCastException at the cast, and a long press, ending as a tap, throws too. After the change a tap calls listener.onItemClick(3), and a long press calls listener.onItemLongClick(3), which returns true, so no tap follows. If that listener returned false instead, the long press would call onItemLongClick(3) and then onItemClick(3) on release.

The header comment becomes false as it stands, since the activity no longer has to be a GalleryActivity once a listener is set. I rewrite its last sentence to say taps go to the listener when there is one, otherwise through the cast, and that long presses are only reported to a listener. The rest of the header, about Glide loads, the check icon and the overlay, is untouched and stays accurate.

A test should pin down the fallback and the recycling. With no listener, performClick on a bound row must reach handleItemClick with the bound position, and the itemView must report isLongClickable() as false. With a listener, performClick must reach onItemClick and never the activity, and performLongClick must reach onItemLongClick with the bound position. Binding a row with a listener and then rebinding it after clearing the listener must leave it not long-clickable and send taps back to the activity.

In all, there are five places: the header comment, a new field beside selectionMode, the setter after setSelectionMode, the click and long-click wiring in bindViewHolder, and the interface declared next to GalleryViewHolder. No import is needed, since View.OnLongClickListener is reached through the existing View import.

@@ -2,7 +2,9 @@
  * Shows a grid of image files from a list of FilterSelection items and lets GalleryActivity handle
  * taps by position. Each bind starts a Glide load of the item's path and, in selection mode, shows
  * a check icon on checked items and an overlay on unchecked ones. setSelectionMode switches that
- * mode for every row, and the activity passed in must be a GalleryActivity because taps cast it.
+ * mode for every row. Taps go to the listener set with setOnItemInteractionListener when there is
+ * one; otherwise the activity passed in must be a GalleryActivity because taps cast it. Long
+ * presses are only reported to such a listener.
  */
 package slim.face.body.tune.adapter;
 
@@ -30,6 +32,7 @@
     private ArrayList<FilterSelection> images;
 
     private boolean selectionMode = false;
+    private OnItemInteractionListener listener;
 
     public GalleryAdapter(Activity activity, ArrayList<FilterSelection> images) {
 
@@ -93,17 +96,49 @@
 
         }
 
-        // The position passed is the one bound here, not looked up at tap time.
+        // The position passed is the one bound here, not looked up at tap time. The listener is
+        // also read here, so a row keeps the one it was bound with until it is bound again.
+        final OnItemInteractionListener boundListener = listener;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ((GalleryActivity) activity).handleItemClick(position);
+                if(boundListener != null) {
+
+                    boundListener.onItemClick(position);
+
+                } else {
+
+                    ((GalleryActivity) activity).handleItemClick(position);
+
+                }
 
             }
 
         });
+
+        // Without a listener a recycled row drops any long-press handler it had and is no longer
+        // long-clickable, so a long press is left to end as a plain tap.
+        if(boundListener != null) {
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return boundListener.onItemLongClick(position);
+
+                }
+
+            });
+
+        } else {
+
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+
+        }
 
     }
 
@@ -117,10 +152,35 @@
 
     }
 
+    /**
+     * Sets who receives taps and long presses. Pass null to go back to sending taps to the
+     * GalleryActivity and ignoring long presses. Like setSelectionMode, rows on screen pick up the
+     * change when they are bound again, so the caller has to notify the adapter.
+     */
+    public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+
+        this.listener = listener;
+
+    }
+
     public GalleryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery,parent, false);
         return new GalleryViewHolder(v);
+
+    }
+
+    /**
+     * Receives taps and long presses on gallery items, by the position the row was bound with.
+     */
+    public interface OnItemInteractionListener {
+
+        void onItemClick(int position);
+
+        /**
+         * Returns true when the long press is handled; returning false lets it end as a tap.
+         */
+        boolean onItemLongClick(int position);
 
     }
 
